The Robolectric flight tests repeat the same steps by hand throughout. Tests cast a view to TextView and read its text again and again. Opening the search screen, checking which activity a tap starts, switching the app offline and clearing Helper's cached session by reflection are each written out more than once. The search form helper picks its date field by comparing Calendar references, so passing the same day for start and end would never fill the end date. Each step should live in one place so that new cases stay short. No existing check may be dropped or weakened.

The test class drives the app's screens through a handful of private helpers: list, settled, row, opened, fromToday and search. The tests themselves still do a lot of repeated manual work on top of those helpers. Reading what a row or a field shows through a plain View is always spelled as a cast to TextView followed by getText().toString(). That pattern appears for the log row, the admin result's flight number, both flight-number rows on the main screen, and three of the flight information fields.

The same goes for navigation. Opening the search screen is a tap on R.id.tv_search_flight followed by AppTests.next on the screen that was tapped, and this pair occurs three times. Asserting that a control starts a given screen is a tap followed by assertEquals on the class name and opened(...), and that occurs four times, twice from home and twice from main. Switching the app offline is the SharedPreferencesManager.build().set("isOffline", "true") line, written out in two tests.

The database upgrade test has the most awkward duplication. It builds a Field array for Helper's daoMaster and daoSession. Inside the try it loops over the array to make each field accessible and null it. In the finally block it loops over the same array again to null the fields. The two loops do the same job, which is forgetting Helper's cached session. They differ only because the second one relies on setAccessible having already run in the first.

The search helper has a real weakness beyond verbosity. It loops over new Calendar[]{start, end} and chooses the date field with day == start. Its own comment admits that two distinct Calendar objects are expected. If a future case passes the same Calendar as both start and end, for example to search a single day, the comparison is true on both iterations. The start-date field is tapped and set twice, and the end-date field is never touched. Take search(s, d, d, "MU5101") under the present lines: both picker rounds open the dialog from R.id.tv_search_flight_start_date, and the end date keeps whatever the screen had. With two explicit calls, one per field, the same call sets the start field to d and then the end field to d. Behaviour for today's callers, which always pass distinct objects, stays identical.

I want one small private helper per repeated step, defined next to the existing ones. The helper text(View) does the cast and returns the string. openFrom(from, id) taps the control and returns AppTests.next(from). assertOpens(from, id, screen) taps and asserts screen.getName() against opened(from). goOffline() stores the offline setting. forgetHelperSession() looks up each of the two fields by name, makes it accessible and sets it to null. pickDate(search, field, day) holds the body that today sits inside the loop of search, with its comments on the zero-based month and the positive button kept as they are.

I considered folding the date pair into a small array of field ids walked in parallel with the Calendars. Two calls read better and say exactly which field gets which day, and they need no comment explaining a reference comparison. I also considered letting assertOpens return the class name instead of asserting. The tests always compare against a known screen, though, so keeping the assertion inside keeps each call to one line, and the failure message still shows the expected and actual class names.

For assertOpens I type the class parameter as Class<?>. I only need getName(), and I do not want to rely on every compared screen being declared as a subclass of Activity in a particular way. MainActivity is passed as the from argument in the main test. Since MainActivity is assigned from a cast of an Activity, it is one, so that compiles.

forgetHelperSession declares ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set, and the upgrade test already declares throws Exception. I keep the first call inside the try, as the present loop is, so the finally still runs if clearing fails. In the finally, the second call now repeats setAccessible, which is harmless. It also no longer depends on the first loop having made the fields accessible. One small difference is that the field lookup moves from before the try to inside it. A missing field still fails the test with the same exception either way.

The refusal test only uses home to reach the search screen, so its three lines become a single assignment of search from openFrom(AppTests.loggedIn(), R.id.tv_search_flight). The admin test keeps home, because it later opens the offline search from it again, and that second opening also goes through openFrom. In the home test, the two screen checks become assertOpens calls for SearchFlightActivity and SearchQuipmentActivity, and the log row check becomes text(row(...)).startsWith("查询航班").

Every assertion stays with the same expected value. The log row still must start with "查询航班". The admin row must read "5101". The main screen's first row must read "5102" and, after the delete, "5101". The flight information fields must show "3", "215" and "22". The admin test's pattern for the 3-day limit remains: fromToday(4) must produce "管理员日期段不能超过3天!" and fromToday(3) must reach the result list. The gate and leader waits keep reading the TextView fields they already hold. Those already have a typed TextView, so no cast is involved there.

Comments have to stay true. The comment in search about reference comparison and distinct Calendar objects becomes false and goes away. The javadoc of search still holds: it types the flight number, picks both dates with the screen's date pickers, then taps search. The comment in the upgrade test about Helper's static fields moves into the helper's javadoc. A short line at the call site says that clearing forces getDaoSession to reopen the file just written. The trailing remark in the finally about the next test's app opening its own database stays on the new call. The file's header note that some tests switch the stored offline setting to "true" is still accurate, since goOffline stores exactly that value.

Nothing outside the class calls these helpers, since they are private. The test method names stay unchanged, so test reports and filters that probably refer to them are unaffected. No new imports are needed: View, TextView, Field, Calendar, DatePickerDialog, DialogInterface, ShadowDialog and SharedPreferencesManager are all imported already. ReflectiveOperationException is in java.lang.

A check worth keeping in mind for later is a single-day search. With pickDate, search(search, fromToday(0), fromToday(0), "") would set both fields to today. Whatever the screen decides about a zero-length range would then be tested honestly, rather than against a stale end date. I am not adding that case here, since this change is about consolidation. The new shape makes it a one-line addition.

@@ -100,20 +100,56 @@
         return day;
     }
 
+    /** The text that view, a TextView, shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps that control of from and returns the activity the tap starts. */
+    private static Activity openFrom(Activity from, int id) {
+        tap(from.findViewById(id));
+        return AppTests.next(from);
+    }
+
+    /** Taps that control of from and asserts that the tap starts the given screen. */
+    private static void assertOpens(Activity from, int id, Class<?> screen) {
+        tap(from.findViewById(id));
+        assertEquals(screen.getName(), opened(from));
+    }
+
+    /** Stores the offline setting as "true", so the app treats itself as offline from now on. */
+    private static void goOffline() {
+        SharedPreferencesManager.build().set("isOffline", "true");
+    }
+
+    /**
+     * Clears the DaoMaster and DaoSession that Helper keeps in static fields, so the next
+     * getDaoSession reopens the database file instead of reusing an earlier session.
+     */
+    private static void forgetHelperSession() throws ReflectiveOperationException {
+        for (String name : new String[]{"daoMaster", "daoSession"}) {
+            Field field = Helper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** Taps that date field, sets its picker to day and confirms, the way a user's taps would. */
+    private static void pickDate(Activity search, int field, Calendar day) {
+        tap(search.findViewById(field));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, and so is the picker's month argument, so it is passed
+        // as is.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button copies the picked date into the screen's date field.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Types the flight number, picks both dates with the search screen's date pickers, then taps search. */
     private static void search(Activity search, Calendar start, Calendar end, String flightNo) {
         ((EditText) search.findViewById(R.id.et_search_flight_flightNo)).setText(flightNo);
-        for (Calendar day : new Calendar[]{start, end}) {
-            // The reference comparison picks the start-date field for start and the end-date field
-            // for end, so two distinct Calendar objects are expected.
-            tap(search.findViewById(day == start ? R.id.tv_search_flight_start_date : R.id.tv_search_flight_end_date));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar.MONTH is zero-based, and so is the picker's month argument, so it is passed
-            // as is.
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            // The positive button copies the picked date into the screen's date field.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pickDate(search, R.id.tv_search_flight_start_date, start);
+        pickDate(search, R.id.tv_search_flight_end_date, end);
         tap(search.findViewById(R.id.ll_search));
     }
 
@@ -126,11 +162,9 @@
         // The pull-to-refresh adds entries to the interface log, and the test waits for two of
         // them.
         RecyclerView log = list(home, R.id.rv_interface_log, 2);
-        assertTrue(((TextView) row(log, 0, R.id.tv_item_flight_log)).getText().toString().startsWith("查询航班"));
-        tap(home.findViewById(R.id.tv_search_flight));
-        assertEquals(SearchFlightActivity.class.getName(), opened(home));
-        tap(home.findViewById(R.id.tv_search_equipment));
-        assertEquals(SearchQuipmentActivity.class.getName(), opened(home));
+        assertTrue(text(row(log, 0, R.id.tv_item_flight_log)).startsWith("查询航班"));
+        assertOpens(home, R.id.tv_search_flight, SearchFlightActivity.class);
+        assertOpens(home, R.id.tv_search_equipment, SearchQuipmentActivity.class);
     }
 
     /** In a zone with daylight saving, March 2027 has a 23-hour day: 31 days are still more than 30. */
@@ -141,9 +175,7 @@
         // tests keep the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            Activity home = AppTests.loggedIn();
-            tap(home.findViewById(R.id.tv_search_flight));
-            Activity search = AppTests.next(home);
+            Activity search = openFrom(AppTests.loggedIn(), R.id.tv_search_flight);
             // The end date lies one day past the limit; the toast and the absence of a started
             // activity show the search was refused.
             search(search, new GregorianCalendar(2027, Calendar.MARCH, 1), new GregorianCalendar(2027, Calendar.APRIL, 1), "");
@@ -167,8 +199,7 @@
     @Test
     public void sensitiveAdminSearchesAllCrewsFlightsForThreeDaysAtMostAndOnlyOnline() {
         Activity home = AppTests.open(AppTests.login(AppTests.start(), "zhaomin", "admin2468"));
-        tap(home.findViewById(R.id.tv_search_flight));
-        Activity search = AppTests.next(home);
+        Activity search = openFrom(home, R.id.tv_search_flight);
         // Four days fail the admin limit; three days are accepted, so the limit includes its end
         // value.
         search(search, fromToday(0), fromToday(4), "");
@@ -176,11 +207,10 @@
         search(search, fromToday(0), fromToday(3), "MU5101");
         RecyclerView found = list(AppTests.next(search), R.id.rv_flight_crew_members, 1);
         // The result row shows the flight number without the airline prefix typed into the search.
-        assertEquals("5101", ((TextView) row(found, 0, R.id.tv_item_flight_info_flight_number)).getText().toString());
-
-        SharedPreferencesManager.build().set("isOffline", "true");
-        tap(home.findViewById(R.id.tv_search_flight));
-        Activity offline = AppTests.next(home);
+        assertEquals("5101", text(row(found, 0, R.id.tv_item_flight_info_flight_number)));
+
+        goOffline();
+        Activity offline = openFrom(home, R.id.tv_search_flight);
         // Search is tapped with the form untouched; the offline toast shows the online check runs
         // before any date check.
         tap(offline.findViewById(R.id.ll_search));
@@ -207,20 +237,13 @@
         // upgrade path.
         old.setVersion(42);
         old.close();
-        Field[] cached = {Helper.class.getDeclaredField("daoMaster"), Helper.class.getDeclaredField("daoSession")};
         try {
-            for (Field field : cached) {
-                field.setAccessible(true);
-                // Helper keeps its DaoMaster and DaoSession in static fields; clearing them forces
-                // getDaoSession to reopen the file just written.
-                field.set(null, null);
-            }
+            // Clearing Helper's cached session forces getDaoSession to reopen the file just written.
+            forgetHelperSession();
             // A count of one shows the upgrade kept the flight row inserted before it.
             assertEquals(1, Helper.getDaoSession(context).getFlightDBInfoDao().count());
         } finally {
-            for (Field field : cached) {
-                field.set(null, null); // the next test's app opens its own database
-            }
+            forgetHelperSession(); // the next test's app opens its own database
         }
     }
 
@@ -238,7 +261,7 @@
         MainActivity main = (MainActivity) AppTests.next(home);
         RecyclerView flights = list(main, R.id.rv_flight_search, 2);
         // The main screen lists the newest flight first.
-        assertEquals("5102", ((TextView) row(flights, 0, R.id.tv_flightno)).getText().toString());
+        assertEquals("5102", text(row(flights, 0, R.id.tv_flightno)));
 
         tap(row(flights, 1, R.id.content));
         // Tapping a row's content replaces the flightInfo extra on the main screen's own intent.
@@ -247,7 +270,7 @@
         // position 0.
         tap(row(flights, 0, R.id.right));
         assertEquals(1, App.getInstance().daoSession.getFlightDBInfoDao().count());
-        assertEquals("5101", ((TextView) row(flights, 0, R.id.tv_flightno)).getText().toString());
+        assertEquals("5101", text(row(flights, 0, R.id.tv_flightno)));
 
         ViewGroup tabs = main.findViewById(R.id.table_right);
         ViewPager pages = main.findViewById(R.id.vp_content);
@@ -257,10 +280,8 @@
             tap(tabs.getChildAt(i));
             assertEquals(i, pages.getCurrentItem());
         }
-        tap(main.findViewById(R.id.ib_search));
-        assertEquals(SearchFlightActivity.class.getName(), opened(main));
-        tap(main.findViewById(R.id.iv_toolbar_manual));
-        assertEquals(ManualDataActivity.class.getName(), opened(main));
+        assertOpens(main, R.id.ib_search, SearchFlightActivity.class);
+        assertOpens(main, R.id.iv_toolbar_manual, ManualDataActivity.class);
     }
 
     @Test
@@ -270,8 +291,8 @@
         // The gate is filled only by the server's flight state, so this waits for the state query
         // to finish.
         AppTests.waitFor(() -> "A12".equals(gate.getText().toString()));
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_flight_information_pass_count)).getText().toString());
-        assertEquals("215", ((TextView) main.findViewById(R.id.tv_flight_information_deptacloc)).getText().toString());
+        assertEquals("3", text(main.findViewById(R.id.tv_flight_information_pass_count)));
+        assertEquals("215", text(main.findViewById(R.id.tv_flight_information_deptacloc)));
         TextView secu = main.findViewById(R.id.tv_flight_information_secu_name);
         // The leader first shown comes from the flight record itself.
         assertEquals("张伟", secu.getText().toString());
@@ -279,12 +300,12 @@
         // The refreshed leader comes from the planned-leader request and replaces the name.
         AppTests.waitFor(() -> "孙杰".equals(secu.getText().toString()));
 
-        SharedPreferencesManager.build().set("isOffline", "true");
+        goOffline();
         // With the app offline, choosing the flight again clears the live fields and refills them
         // from the cached state only; no request is made.
         tap(row(list(main, R.id.rv_flight_search, 1), 0, R.id.content));
         assertEquals("A12", gate.getText().toString());
         // The belt value can only come from the cache written by the earlier online query.
-        assertEquals("22", ((TextView) main.findViewById(R.id.tv_flight_information_bggwait)).getText().toString());
+        assertEquals("22", text(main.findViewById(R.id.tv_flight_information_bggwait)));
     }
 }
